The live room's chat bar hands the listener whatever has been typed, however long, so one pasted wall of text goes out as a single message. A screen should be able to set how many characters a message may hold. Text over that should be refused with a toast saying by how much, and stay in the field to be shortened. Screens that set nothing keep today's behaviour.

Today the send routine has one reason to refuse a message: after trimming, nothing is left. Anything else goes straight to `getListener().onCallback(100, text)`, and then the field is cleared and the keyboard is hidden. Length is never looked at. For a chat line that scrolls past in a live room that is an awkward gap, and checking in the listener would come too late to be kind to the viewer: once the callback returns, the field is emptied regardless, so a message rejected there would have to be typed again. The check belongs in `send()`, before the callback.

I make the limit something the screen sets, with zero or less meaning no limit. I have no basis for picking a number here; whatever the server accepts still has to be checked by whoever sets it. `TLivePayActivity` only calls `startEdt` and clears focus through `getEdt()`, so it sees no difference until it opts in. An int field starts at zero by itself, so no initial value is needed.

The alternative would be an `InputFilter.LengthFilter` on the field, which a screen could even install itself through `getEdt()`. I prefer refusing at send time. A filter silently cuts a pasted text, it counts leading and trailing spaces that the trim is about to discard, and it counts UTF-16 units, so many emoji use up two places. Refusing with a toast also matches how empty text is already handled. I count code points on the trimmed string, which makes a simple emoji one character. Emoji joined from several code points still count as several; that is acceptable for a limit like this, and the comment on the setter promises no more than that.

Take a limit of 5 and the input "hello!! " with a trailing space. At present the listener receives "hello!!" and the field is emptied. With the limit set, the trimmed text has 7 characters, so the toast reads 最多输入5个字，已超出2个字, the listener is not called, and the field keeps its content with the keyboard left alone. "hello " trims to exactly 5 and is sent, because only a positive excess is refused. With a limit of 2, "好😀" goes through as well: its `length()` is 3, but it holds 2 code points.

The empty check stays first, so blank input still gets its own message whatever the limit is. The class comment names empty text as the only refusal, so it needs to mention the limit too. A test should pin down text exactly at the limit, text one over it, surrounding spaces not counting, an emoji counting once, and an unset or negative limit letting long text through. For the refused case it should also assert that the callback is not made and that the field still holds the text.

@@ -24,11 +24,14 @@
 
 /**
  * 直播间输入框: shown with the keyboard by startEdt; 发送 (or the keyboard's send key) passes the
- * text as onCallback(100, text) and clears the field. Empty text is refused with a toast.
+ * text as onCallback(100, text) and clears the field. Empty text is refused with a toast, and so
+ * is text over the limit given to setMaxTextLength, if one is set.
  */
 public class LiveEdtView extends BaseXViewGroup {
     private EditText live_edt;
     private TextView live_edt_send;
+    // Most characters one message may hold; 0 or less means no limit.
+    private int maxTextLength;
 
     public LiveEdtView(Context context) {
         super(context);
@@ -78,11 +81,32 @@
         });
     }
 
+    /**
+     * Sets the most characters one message may hold. They are counted as code points after
+     * trimming, so a simple emoji counts as one. Longer text is refused with a toast and stays in
+     * the field. 0 or less means no limit, which is also the state before any call.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    /** How many characters the text is over the limit; 0 if it fits or no limit is set. */
+    private int countOverLimit(String text) {
+        if (maxTextLength <= 0) return 0;
+        return Math.max(0, text.codePointCount(0, text.length()) - maxTextLength);
+    }
+
     private void send() {
         // Trimming first means text made only of spaces counts as empty and is refused.
         String text = live_edt.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.show("请输入内容");
+            return;
+        }
+        int over = countOverLimit(text);
+        if (over > 0) {
+            // The text and the keyboard are left alone so that the message can be shortened.
+            ToastUtils.show("最多输入" + maxTextLength + "个字，已超出" + over + "个字");
             return;
         }
         // The field is cleared only after the listener has received the text.
